The invite row on the "me" page is a dead end. The user types a code and presses Done, the keyboard closes, and nothing else happens: the page never learns what was typed. The text also lives only in the field, so a row shown through a different view comes up blank.

We want the page to receive the confirmed code, trimmed, with blank input ignored. What was typed should survive rebinding, as one code for the page, and the page should be able to fill in or clear it. Pages that don't ask for the code keep today's Done behaviour.

The invite branch of convert does one thing today. It fetches the EditText `txt_code`, sets an editor-action listener on it, and on `IME_ACTION_DONE` that listener hides the soft keyboard and returns true. The text in the field is never read. So the row looks like a form, accepts input like a form, and then discards the confirmation. The adapter offers nothing on this path that a page could hook into.

The second gap follows from the first. Since nobody reads the text, nobody stores it either, and the branch never writes it back to the field. RecyclerView's pool often returns the same holder with its old text still inside, so this can go unnoticed. But whenever the row is bound to another holder, for instance through the change animation after an ordinary item update, the field appears empty although the user has typed something. The code has to live in the adapter, with the field only displaying it.

A concrete case helps. The user types " AB12 " with stray spaces and presses Done. Under the present lines the keyboard closes, the action is consumed, and that is the end of it. Under the new lines the keyboard closes, the action is still consumed, and the registered listener receives "AB12". The field goes on showing what was typed, because whether the code is accepted is the page's business, not the adapter's.

For delivery I choose a small listener interface nested in the adapter, with a setter. The alternative is to do the work in the adapter, for example by sending the code to a server from the editor action. I don't want that: a row renderer should not own a request, its failure messages or its lifecycle. The page already owns the adapter; `MeFragment` constructs it with the no-argument constructor, which stays as it is, so a page that wants the code only has to register afterwards.

A page that registers nothing gets what it gets now on Done: hidden keyboard, consumed action. `submitInviteCode` simply finds no listener and returns. The same method drops a code that is empty after trimming, so typing "   " and pressing Done delivers nothing. That saves every page from repeating the check, and an empty invite code has no sensible meaning to pass on.

To remember the text I need a TextWatcher, and that rules out keeping the wiring inside convert. Setting an editor-action listener replaces the previous one, so doing it on each bind is harmless. `addTextChangedListener` accumulates instead: after ten binds a field would carry ten watchers. I therefore move both listeners to `onItemViewHolderCreated`, the hook the adapter library runs once when a row's holder is built, and guard it by view type so that only invite rows are touched.

With the wiring gone from convert, binding the invite row means nothing more than showing the stored code. `bindInviteCode` compares the stored value with the field's content first and writes only when they differ. That matters while the user is typing: if the row is rebound then, the two are already equal, so the cursor and any composing text in the keyboard are left alone. When they do differ, say the stored value is "AB1" and a fresh field is empty, the field is set to "AB1" and the cursor goes to the end, position 3.

The stored code starts as null rather than as an empty string, and bind leaves the field alone while it is null. The layout may carry some preset text in `txt_code`; I would have to check that, and I prefer not to depend on it. Null means that neither the user nor the page has said anything yet. An empty string means that the field has deliberately been emptied, and that must be shown.

The page also needs the opposite direction. After accepting a code it will probably want to empty the field, and it may want to prefill one. `setInviteCode` covers both: it stores the value and asks the invite rows to show it. It has to find those rows in the data and add the header count to the index, since the library counts header views as adapter positions.

A plain `notifyItemChanged` would work there but has an ugly side effect: the default change animation may swap in a second holder, which flickers and takes focus away from the field. So I pass a payload. The library routes updates with payloads to the three-argument convert, which I override to run only `bindInviteCode`. If the row is off screen, the payload is lost and the next ordinary bind shows the stored code anyway, so both routes end in the same place.

A length limit on the field is worth thinking through. If the layout restricts the input and the page passes a longer code, `setText` truncates it, the watcher fires, and the stored value becomes the truncated one. I place the cursor by the field's own length and not by the stored string's, so this cannot put the selection out of range. The stored value and the visible text also end up equal, so later binds have nothing to do.

I keep one code per adapter and not one per entity. A refresh probably brings new entity objects, so a draft keyed by entity would vanish exactly when it ought to survive. The price is that a list with two invite rows shares one code: after typing in the first, the second shows the same text at its next bind. For a user's single invite code that seems right, and it is a difference worth stating openly.

The view type 6 now matters in the type mapping, the layout registration, convert and the creation hook, and the string "invite" matters in the mapping and in `setInviteCode`. I give these two names so the places cannot drift apart. Their values stay 6 and "invite", which is important because the string comes from the entity and `MeFragmentTest` fetches this adapter from the page's recycler view and may look at its view types.

A test should pin down that Done on " AB12 " delivers "AB12" exactly once, even after the row has been bound several times, and that blank text delivers nothing. It should type a code, bind the row to a second holder and find the code there. It should also check that `setInviteCode("")` empties a visible field without replacing its holder, and that Done without a listener still returns true while any other action returns false.

@@ -4,11 +4,15 @@
  * branches on the same type to fill the row. The login header reads a background URL and a sign-in
  * flag from the default MMKV store, and reads the current user from the app singleton; a null user
  * selects the logged-out look. Other rows show a banner image, an icon and title entry, an
- * invite-code field, or a nested list of functions.
+ * invite-code field, or a nested list of functions. The invite code is kept in the adapter, so it
+ * survives rebinding, and is handed to the page through OnInviteCodeListener when the user
+ * confirms it.
  */
 package com.belbevik.component_users.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +45,29 @@
 
 public class MyConfigAdapter extends BaseDelegateMultiAdapter<UserConfigEntity, BaseViewHolder> {
 
+    /**
+     * Receives the invite code once the user confirms it with the keyboard's Done action.
+     */
+    public interface OnInviteCodeListener {
+        /**
+         * @param code the typed code without surrounding whitespace, never empty
+         */
+        void onInviteCode(@NonNull String code);
+    }
+
+    // Type string of the invite row and the view type it maps to.
+    private static final String ROW_INVITE = "invite";
+    private static final int TYPE_INVITE = 6;
+
+    // Marks an update that only concerns the text of the invite-code field.
+    private static final String PAYLOAD_INVITE_CODE = "invite_code";
+
+    private OnInviteCodeListener inviteCodeListener;
+
+    // The invite code as last typed by the user or set by the page; null until either happens.
+    // There is one code per adapter, shared by all invite rows.
+    private String inviteCode;
+
     public MyConfigAdapter() {
         // Type strings map to fixed integers that must match the addItemType registrations below
         // and the cases in convert.
@@ -56,8 +83,8 @@
                         return 4;
                     case "divider":
                         return 5;
-                    case "invite":
-                        return 6;
+                    case ROW_INVITE:
+                        return TYPE_INVITE;
                     case "list":
                         return 7;
                     case "login_header":
@@ -76,7 +103,7 @@
         getMultiTypeDelegate().addItemType(3, R.layout.item_me_banner);
         getMultiTypeDelegate().addItemType(4, R.layout.item_me_config);
         getMultiTypeDelegate().addItemType(5, R.layout.item_me_gray_devider);
-        getMultiTypeDelegate().addItemType(6, R.layout.item_me_invite_friend);
+        getMultiTypeDelegate().addItemType(TYPE_INVITE, R.layout.item_me_invite_friend);
         getMultiTypeDelegate().addItemType(7, R.layout.item_me_list);
 
     }
@@ -157,25 +184,10 @@
                     holder.setImageResource(R.id.img_left, R.drawable.shezhi);
                 }
                 break;
-            case 6: {
-                EditText txtInviteCode = (EditText) holder.getView(R.id.txt_code);
-                // A new listener is set on each bind and replaces any earlier one on the same
-                // recycled field.
-                txtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            KeyboardUtils.hideSoftInput(txtInviteCode);
-                            // Returning true consumes the Done action after hiding the keyboard;
-                            // other actions return false so the default editor handling still
-                            // runs.
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-            break;
+            case TYPE_INVITE:
+                // The field's listeners are attached once, in onItemViewHolderCreated.
+                bindInviteCode(holder);
+                break;
             case 7:
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                 // A fresh layout manager and adapter are attached on every bind, and the nested
@@ -187,4 +199,82 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UserConfigEntity userConfigEntity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE_CODE)) {
+            bindInviteCode(holder);
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != TYPE_INVITE) {
+            return;
+        }
+        // Text watchers add up on a field, so they are attached here and not on each bind.
+        EditText txtInviteCode = (EditText) viewHolder.getView(R.id.txt_code);
+        txtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inviteCode = s.toString();
+            }
+        });
+        txtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftInput(txtInviteCode);
+                    submitInviteCode(txtInviteCode.getText().toString());
+                    // Returning true consumes the Done action; other actions return false so the
+                    // default editor handling still runs.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnInviteCodeListener(OnInviteCodeListener listener) {
+        inviteCodeListener = listener;
+    }
+
+    /**
+     * Shows the given code in the invite row; an empty string clears the field.
+     */
+    public void setInviteCode(@NonNull String code) {
+        inviteCode = code;
+        List<UserConfigEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (ROW_INVITE.equals(rows.get(i).getType())) {
+                // The payload keeps the bound field, and with it the focus, in place.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE_CODE);
+            }
+        }
+    }
+
+    private void bindInviteCode(BaseViewHolder holder) {
+        EditText txtInviteCode = (EditText) holder.getView(R.id.txt_code);
+        // Writing only on a difference leaves the cursor alone while the user is typing.
+        if (inviteCode != null && !TextUtils.equals(inviteCode, txtInviteCode.getText())) {
+            txtInviteCode.setText(inviteCode);
+            txtInviteCode.setSelection(txtInviteCode.length());
+        }
+    }
+
+    private void submitInviteCode(String text) {
+        String code = text.trim();
+        if (inviteCodeListener != null && !code.isEmpty()) {
+            inviteCodeListener.onInviteCode(code);
+        }
+    }
 }
